A shimmer row built with a variant number that has no layout of its own, such as 7 or -1, silently shows the vip-hall placeholder. A mistyped number therefore looks like a working row of the wrong kind. Such a number should be refused with an illegal-argument error as soon as the item is created, naming the bad value. Variants 0 to 4 must behave as they do now.

The constructor chooses the type id in a switch where case 4 has no body and falls into default, so 4 and every unlisted int end up with R.id.vip_hall_variant_shimmer_item. The same grouping carries on downstream: the default branch of bindView casts to ItemVipHallVariantShimmerBinding, and the default arm of createBinding inflates item_vip_hall_variant_shimmer. Because the steps agree with each other, nothing ever fails. A wrong number simply gives a plausible row of the wrong kind, and the only way to notice is to look at the screen and know what should have been there.

The variants form a closed set of five placeholders, and only 4 means vip hall. I see no sense in which 7 is a request for one, so I treat it as a programming mistake. I separate case 4 from default in the constructor: case 4 assigns the vip-hall id and breaks, and default throws IllegalArgumentException with the value in its message. Throwing from the default branches of bindView or createBinding instead would only report the mistake when a row is about to be displayed, with a stack trace probably running through the list machinery and not the code that picked the number. In the constructor the trace leads straight to that code.

With today's lines, new ShimmerItem2(9) succeeds and its type is the vip-hall id. With the new ones it throws with the message "Unknown shimmer variant: 9", and -1 is refused in the same way. new ShimmerItem2(4) still gets the vip-hall id, and new ShimmerItem2(0) still reaches the travel-plan case placed after default, since label order does not affect matching. The type field is final, and the compiler accepts a branch that throws without assigning it, so every constructor call that completes still sets it exactly once.

Since variant is final as well, checking it once is enough: no item holding an unlisted number can exist afterwards. The default branches in bindView and createBinding can therefore keep their code and now only ever serve variant 4. In createBinding the default also has to stay because a switch expression over an int must be exhaustive. Several comments do promise the old fallback, though, including the class header with its variant 7 example and the note on the field, so I correct those to describe the narrower contract.

The bus seat row placeholder builds its items with variant 2, which is unaffected. Any other place that constructs this item still has to be checked for a number outside 0 to 4, because such a call would now fail where it used to show a vip-hall row. A test should pin the type id for each of 0 to 4, and expect the exception for the nearest values on either side, -1 and 5, with the offending number in the message.

@@ -4,8 +4,9 @@
  * picks the view type id, createBinding inflates and checks the matching layout, and bindView
  * casts the binding to the matching class and starts its shimmer animation. Variant is final, and
  * the three switches group values the same way, so a binding is cast only to the class its own
- * layout was built with. For example, variant 7 gets the vip-hall type, inflates the vip-hall
- * layout and binds as ItemVipHallVariantShimmerBinding.
+ * layout was built with. For example, variant 4 gets the vip-hall type, inflates the vip-hall
+ * layout and binds as ItemVipHallVariantShimmerBinding. The constructor rejects any variant
+ * outside 0 to 4, so no item without a layout of its own can exist.
  */
 package app.ui.items;
 
@@ -34,7 +35,7 @@
 
 public final class ShimmerItem2 extends AbstractBindingItem {
 
-    // Selects the shimmer layout: 0 travel plan, 1 incoming message, 2 bus seat, 3 hotel room, other vip hall
+    // Selects the shimmer layout: 0 travel plan, 1 incoming message, 2 bus seat, 3 hotel room, 4 vip hall
     public final int variant;
     /**
      * This is the resource id that getType returns. Items sharing a type id can receive each
@@ -43,11 +44,15 @@
      */
     public final int type;
 
+    /**
+     * @param variant the placeholder to show, from 0 to 4
+     * @throws IllegalArgumentException if variant is outside 0 to 4
+     */
     public ShimmerItem2(final int variant) {
         super();
         this.variant = variant;
-        // Variants 0 to 3 get their own type id. 4 and any value outside 0 to 4 get the
-        // vip-hall id.
+        // Variants 0 to 4 each get their own type id. Any other value is refused here, before the
+        // item can reach a list.
         switch (variant) {
             case 1: {
                 this.type = R.id.message_incoming_shimmer_item_id;
@@ -61,16 +66,17 @@
                 this.type = R.id.hotel_room_item_shimmer_id;
                 break;
             }
-            // Case 4 has no body of its own and shares the default's body, so variant 4 gets the
-            // same type as an unlisted value such as 9.
-            case 4:
+            case 4: {
+                this.type = R.id.vip_hall_variant_shimmer_item;
+                break;
+            }
+            // An unlisted value such as 9 has no layout, so it is a mistake in the calling code.
             default: {
-                this.type = R.id.vip_hall_variant_shimmer_item;
-                break;
+                throw new IllegalArgumentException("Unknown shimmer variant: " + variant);
             }
             // Case 0 sits after default, but a switch matches labels regardless of their order. As
-            // the last group it needs no break, and every path assigns the final field exactly
-            // once, as the compiler requires.
+            // the last group it needs no break, and every path that does not throw assigns the
+            // final field exactly once, as the compiler requires.
             case 0: {
                 this.type = R.id.travel_plan_shimmer_item_id;
             }
@@ -133,8 +139,8 @@
                 shimmerFrameLayout.startShimmer();
                 break;
             }
-            // Handles 4 and every value outside 0 to 3, matching the constructor's vip-hall type
-            // and createBinding's vip-hall layout.
+            // Handles variant 4, the only value left here because the constructor rejects the rest.
+            // It matches the constructor's vip-hall type and createBinding's vip-hall layout.
             default: {
                 ItemVipHallVariantShimmerBinding alraBexBinding = (ItemVipHallVariantShimmerBinding) binding;
 
@@ -303,8 +309,9 @@
             }
             // Vip hall
             default -> {
-                // Vip-hall layout, used for variant 4 and any unlisted value. Eleven child ids are
-                // checked, and the last one is checked only after the root cast below.
+                // Vip-hall layout, used for variant 4 only, since the constructor rejects unlisted
+                // values. Eleven child ids are checked, and the last one is checked only after the
+                // root cast below.
                 root = inflater.inflate(R.layout.item_vip_hall_variant_shimmer, parent, false);
 
                 id = R.id.airportNameView;
